The dialog puts the header, the title and message texts, and the button bar into one plain vertical layout. A long message has nowhere to go when it is taller than the window, so the buttons below it can be squeezed out of view and the user cannot answer the dialog. The title and message should scroll inside the dialog instead, while the header stays at the top and the button bar stays visible at the bottom. Short dialogs should look the same as they do now.

Right now the constructor adds every piece straight to `root`, a vertical `LinearLayout`. That covers the header (text or icon), then the optional body title, then the message, then `buttonBar`. None of these children has a weight, so the layout hands out height in order. The texts are measured first and the bar gets whatever space is left. Probably nothing limits how tall a message `TextView` can grow except the window. So a message of a few hundred lines can take the whole height and leave the bar with little or no room.

For example, with a short message such as "Connect now?" and two buttons, everything fits. The dialog is header, message, bar. With a message long enough to be taller than the screen, the same lines give the message all the height it asks for, and the positive and negative buttons end up at or past the bottom edge. Since a click is the only way the listeners run, the dialog effectively cannot be answered in that case.

What I want is for the body texts, and only those, to scroll. The header is a fixed coloured band and should stay put. The bar must always be reachable. So I plan a second vertical `LinearLayout` called `body` that holds the body title and the message, wrapped in a `ScrollView`. The scroll view goes into `root` between the header and the bar. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. When the content fits, the scroll view simply wraps it, so a short dialog keeps its present size. When the content is taller than the space, `LinearLayout` takes the shortfall out of the weighted child only. The bar keeps its measured height and the body scrolls.

One alternative would be to cap the message with a maximum line count. That cuts text off instead of letting the user read it. Another would be to make the whole `root` scroll, but then the buttons would scroll away with the text, which is the problem I am trying to fix. Wrapping the whole dialog would also move the header.

Edge cases. When there is no body title and no message, `body` has no children. I skip the scroll view entirely so that such a dialog gets no empty scroll view between the header and the bar. With `HEADER_WITH_TITLE`, the title still goes into the header on `root` through `addText` and stays outside the scrolling part. Only the message ends up in `body`, which matches the existing rule that the title is not repeated below a title header. The texts keep the same sizes and the same padding (left, top and right at `padding`, bottom 0), so their spacing inside the scroll view is as before.

The width listener still reads `root`'s measured width against `stackWidth`. The scroll view fills the width, so stacking decisions do not change. `buttons` and `buttonBar` are filled exactly as before. Code that reaches buttons through `DialogAction.value` and calls `performClick` keeps working, and so does the check that the neutral slot is null.

A few other things need touching. `addText` now adds to either `root` or `body`, so I rename its first parameter to `parent` so it does not suggest it always writes into the root. It also needs an import for `ScrollView`. The file's top comment describes the view as a vertical layout holding optional title and message texts, and it should now say those texts sit in a scrolling body.

A test should check the layout for two cases. A dialog with a message should have a `ScrollView` as the child of the root just before `buttonBar`, with the message `TextView` inside it. A dialog built without title or message should have no `ScrollView` child at all. A test with a very long message could also assert that `buttonBar` has a non-zero measured height after layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the entire dialog view in code inside the constructor, from a DialogBuilder. The view is
- * a vertical layout holding a coloured header, optional title and message texts, and a
- * right-aligned button bar. Colours come from the theme through DialogColors, whose mask bits drop
+ * a vertical layout holding a coloured header, optional title and message texts inside a body
+ * that scrolls when it is taller than the window, and a right-aligned button bar that stays
+ * visible below it. Colours come from the theme through DialogColors, whose mask bits drop
  * some of its arguments. Buttons are created only for slots that have text and are stored at their
  * DialogAction index, so absent buttons stay null. A layout listener stacks the bar vertically
  * when the dialog is narrower than a set dimension and holds more than two buttons.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -64,12 +66,24 @@
             icon.setBackgroundColor(primary);
             root.addView(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.getDimenPx(root, R.dimen.dialog_header_height));
         }
+        // The title and message sit in a scrolling body so that a long message cannot push the
+        // button bar out of the window; the header above and the bar below stay in place.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
         // With a title header the title is not repeated in the body below it.
         if (!titleHeader && builder.title != null) {
-            addText(root, builder.title, padding, 20);
+            addText(body, builder.title, padding, 20);
         }
         if (builder.message != null) {
-            addText(root, builder.message, padding, 16);
+            addText(body, builder.message, padding, 16);
+        }
+        // A dialog with neither body title nor message gets no empty scroll view.
+        if (body.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Weight 1 lets the body give up height when the content is taller than the window,
+            // while a short body still wraps its texts and keeps the dialog at its natural size.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         buttonBar = new LinearLayout(getContext());
         buttonBar.setGravity(Gravity.END);
@@ -107,13 +121,13 @@
         }
     }
 
-    private TextView addText(LinearLayout root, String text, int padding, int sizeSp) {
+    private TextView addText(LinearLayout parent, String text, int padding, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(sizeSp);
         // Sets left, top and right to padding and bottom to 0; mask 0 keeps all four values.
         ViewUtils.setPaddingWithDefaults(ViewUtils.INSTANCE, view, padding, padding, padding, 0, 0);
-        root.addView(view);
+        parent.addView(view);
         return view;
     }
 }
